Athlete thumbnails on the available challenges tab never appear. Only the pending list has its image paths resolved and missing images fetched. The completion callback only refreshes the pending list, so an available row would not redraw even if its file arrived. Both tabs use the same row adapter and should show thumbnails the same way.

A related problem: when several challenges in one batch belong to the same athlete, that athlete's image is queued once per row, so the same file is fetched and written several times at once.

Each image should be fetched at most once per batch, and each tab should refresh when its images finish.

When a page of results arrives, processAfterGetPendingChallengeApi appends the pending challenges to pendingReviewOutputModelsList. It then calls setImagesWithLazyLoad on that accumulated list. That method gives every model a local image path under the album folder and queues a download for each file not yet on disk. The available block of the same handler appends to availbleReviewOutputModelsList and notifies availbleReviewListAdapter, but it never calls setImagesWithLazyLoad. As a result, available challenges never get an image local path set and their thumbnails are never downloaded.

Both lists are shown by JudgePendingReviewListAdapter, differing only in the "pending" or "available" label. So the available rows probably read the image local path exactly as the pending rows do. With no path, the available tab falls back to whatever the row shows for a missing image, for every row, every time.

The download side has a second gap. The private ImageDownloadDelegate's imageLoadAsyncTaskListUpdates always calls judgePendingReviewListAdapter.notifyDataSetChanged(). Even if available thumbnails were queued, a finished file would refresh the wrong list, and the available rows would keep their placeholder until something else redraws them.

The third weakness is inside the queuing loop. The image URL is built from getAthleteProfileUrl, and the file name is derived from that URL, so challenges of the same athlete share one local file. The loop only checks whether the file exists on disk. When one batch holds two rows for the same athlete and the file is missing, both rows pass that check and two ImageDownloadModel entries go into the same batch with the same URL and the same local path. The task then fetches that image twice and writes the same file twice, possibly overlapping.

Take an available page of three challenges, two for athlete profile value "a1" and one for "b2", with none of the files on disk. Today none of the three models gets a local path, nothing is queued, and the tab never shows these thumbnails. If the same three arrive as pending challenges, all three get paths and three downloads are queued, two of them identical.

After the fix, the available batch gives all three models their paths and queues two downloads, one per distinct file. As each finishes, the available adapter is notified. The pending case queues the same two downloads, and each finished file notifies the pending adapter.

My approach is to let setImagesWithLazyLoad serve both lists. It takes the list to resolve and the adapter that shows it. The adapter is passed on to a new ImageDownloadDelegate instance, which keeps it in a field and notifies that adapter when each image finishes. The pending call passes judgePendingReviewListAdapter, and a new call in the available block passes availbleReviewListAdapter. The private method's parameter was named pendingReviewOutputModelsList, which shadows the field and would now be misleading, so I rename it to challengeList and rewrite its javadoc.

The code itself suggests another option: leave the delegate alone and have it notify both adapters on every finished image. That is simpler, but it redraws a list whose data did not change, including one that is not visible, once per image. It also leaves the delegate's behaviour tied to which fields happen to exist rather than to the batch it belongs to. A tab string or boolean parameter is a third option, but the adapter is what the delegate actually needs, so passing the adapter directly avoids a lookup.

For the duplicates, I keep a per-call list of local paths already queued and skip a row whose path is in it. The model still gets its path set, so every row of that athlete shows the file once it lands. I use an ArrayList of strings rather than a set, because ArrayList is already imported and batches are a page or a few pages long, so contains is cheap. The dedup is per batch only. A pending batch and an available batch sent back to back could still both queue the same athlete before either file exists. Catching that would need state shared between the two tasks, which is more than this fix needs. The second download would overwrite the first with the same content.

In the same block, imageDownloadModel.setImageLocalPath is called twice with the same value. I keep one call; behaviour does not change.

Some things stay as they are. In the pending block, setImagesWithLazyLoad still runs before judgePendingReviewListAdapter.notifyDataSetChanged(). In the available block I place the new call after addAll and before availbleReviewListAdapter.notifyDataSetChanged(), so the freshly set paths are in the models when the list redraws. The task is still executed even when nothing was queued, so the comment above that execute call stays accurate. The handler already relies on both adapter fields being set by the time a response is handled, because setAdapter runs after the first request and setListener in onCreateView. Passing availbleReviewListAdapter at that point is no riskier than the notify call it sits next to.

Callers outside this class are unaffected. Other classes only construct the fragment and hold it through JudgeContainerActivity. Everything I touch is private: the result listener, its helper method and the delegate class. The only visible change is that available rows now show thumbnails and refresh as their downloads finish. The onHiddenChanged branch already clears getImagesList() on both adapters, which suggests the adapter was written to handle images for either list.

Comments need updating. The pending block's note about resolving thumbnails gains a mention of which adapter the downloads refresh. The available block gets a matching comment. The delegate's javadoc no longer says it refreshes the pending adapter but the one it was created with. The queuing comment now says each file is queued once per batch.

A test should pin down three things. An available page with missing files queues downloads and sets each model's image local path. A finished download notifies the adapter of the list that queued it and not the other one. A batch with several rows for the same athlete queues exactly one ImageDownloadModel for that file while still setting the path on every row. One more case is worth checking: an available page whose files are all on disk queues nothing but still sets the paths, so rows draw the existing files immediately.

@@ -561,8 +561,10 @@
 							.addAll(pendingReviewOutputModel
 									.getPendingChallenge());
 					// Thumbnails are resolved for the whole accumulated pending list, so earlier
-					// items are checked again but downloaded only if their file is still missing.
-					setImagesWithLazyLoad(pendingReviewOutputModelsList);
+					// items are checked again but downloaded only if their file is still missing;
+					// each finished download refreshes the pending adapter.
+					setImagesWithLazyLoad(pendingReviewOutputModelsList,
+							judgePendingReviewListAdapter);
 					pullToRefreshJudgePendingReview.onRefreshComplete();
 					judgePendingReviewListAdapter.notifyDataSetChanged();
 					if (lnLayoutPendingChallenge.getVisibility() == View.VISIBLE)
@@ -592,6 +594,10 @@
 					availbleReviewOutputModelsList
 							.addAll(pendingReviewOutputModel
 									.getAvailableChallenge());
+					// The available rows get their thumbnails the same way as the pending rows;
+					// each finished download refreshes the available adapter.
+					setImagesWithLazyLoad(availbleReviewOutputModelsList,
+							availbleReviewListAdapter);
 					pullToRefreshJudgeAvailbleReview.onRefreshComplete();
 					availbleReviewListAdapter.notifyDataSetChanged();
 				} else {
@@ -632,20 +638,27 @@
 		 * sets the local paths of the athlete profile images and downloads the
 		 * missing ones
 		 * 
-		 * @param pendingReviewOutputModelsList
-		 *            - this list is response list object which is received from
-		 *            the response
+		 * @param challengeList
+		 *            - accumulated pending or available list whose rows need
+		 *            thumbnails
+		 * @param adapterToRefresh
+		 *            - adapter showing challengeList, refreshed after each
+		 *            finished download
 		 */
 		private void setImagesWithLazyLoad(
-				List<ReviewChallengeModel> pendingReviewOutputModelsList) {
+				List<ReviewChallengeModel> challengeList,
+				JudgePendingReviewListAdapter adapterToRefresh) {
 
 			ArrayList<ImageDownloadModel> imageLoadAsyncTaskListDelegates = new ArrayList<ImageDownloadModel>();
+			// Local paths already queued in this batch; challenges of the same athlete share one
+			// file, so it is downloaded once rather than once per row.
+			ArrayList<String> queuedLocalPaths = new ArrayList<String>();
 
 			// Called for every result batch; it makes sure the thumbnail folder and its no-media
 			// marker exist before paths inside it are assigned.
 			String localPath = createAlbumDir();
 
-			for (ReviewChallengeModel reviewChallengeModel : pendingReviewOutputModelsList) {
+			for (ReviewChallengeModel reviewChallengeModel : challengeList) {
 
 				// The athlete profile value from each model is appended as the image id, so each
 				// athlete gets its own URL and its own local file name.
@@ -668,12 +681,13 @@
 					reviewChallengeModel.setImgLocalPath(imageLocalPath);
 					File thumbnail = new File(imageLocalPath);
 
-					// Only missing files are queued; images already on disk are not fetched again.
-					if (!thumbnail.exists()) {
-
+					// Only missing files are queued, and each file only once per batch; images
+					// already on disk are not fetched again.
+					if (!thumbnail.exists()
+							&& !queuedLocalPaths.contains(imageLocalPath)) {
+
+						queuedLocalPaths.add(imageLocalPath);
 						ImageDownloadModel imageDownloadModel = new ImageDownloadModel();
-						imageDownloadModel
-								.setImageLocalPath(imageLocalPath);
 						imageDownloadModel.setImageUrl(imageUrl);
 						imageDownloadModel.setImageLocalPath(imageLocalPath);
 						imageLoadAsyncTaskListDelegates.add(imageDownloadModel);
@@ -682,7 +696,7 @@
 				}
 			}
 			ImageLoadAsynkTask imageLoadAsynkTask = new ImageLoadAsynkTask(
-					new ImageDownloadDelegate(),
+					new ImageDownloadDelegate(adapterToRefresh),
 					imageLoadAsyncTaskListDelegates, localPath,
 					judgeContainerActivity);
 			// The task is started even when nothing was queued, with the folder path and the
@@ -698,13 +712,23 @@
 				ImageLoadAsyncTaskListDelegate {
 
 			/**
-			 * Each finished image refreshes the pending adapter so that rows whose file now exists
-			 * are drawn again.
+			 * Adapter of the list whose thumbnails this batch downloads.
+			 */
+			private JudgePendingReviewListAdapter adapterToRefresh;
+
+			public ImageDownloadDelegate(
+					JudgePendingReviewListAdapter adapterToRefresh) {
+				this.adapterToRefresh = adapterToRefresh;
+			}
+
+			/**
+			 * Each finished image refreshes the adapter of the list that queued it so that rows
+			 * whose file now exists are drawn again.
 			 */
 			@Override
 			public void imageLoadAsyncTaskListUpdates(String imageLocalPath) {
 
-				judgePendingReviewListAdapter.notifyDataSetChanged();
+				adapterToRefresh.notifyDataSetChanged();
 
 			}
 
